The failed-download checks cover only two cases: a template the server does not have, and a connection that closes before the whole zip arrives. Nothing checks a download that arrives complete but is not a usable zip. That case could leave a half-unpacked template folder, or a row showing "use now" for a template that cannot be used. The tests should pin this down too: no folder is left, the download button stays, and the templates tab stays empty. The hand-built one-shot server should also become reusable, so such cases are cheap to add.

Today, aTemplateTheServerDoesNotHaveLeavesNoFolderAndKeepsTheDownloadButton covers two ways a download can fail. The first points content.server at the stub content server's missing/ path. The second builds a ServerSocket on the loopback address inline and starts a thread that accepts one client. That thread reads the request, writes a 200 head announcing Content-Length 100000, then writes only 1000 zero bytes before the socket closes. The test then waits for Bollywood/tere_bina to be gone and checks that row 0 still shows imgDownload.

What nobody checks is a body that arrives whole but cannot be unpacked. That is the failure most likely to slip through. The transfer itself succeeds, the byte count matches the header, and only unpacking can notice the problem. An unpacker that simply finds no entries might leave behind an empty tere_bina folder. It might even flip the row to txtUseNow. Either result would leave the user stuck with a template that has no song and no lyrics.

To write that case I need the same one-shot server again, with a different head and body. Copying the ServerSocket, thread, accept, read and write lines a second time would be the obvious shortcut the present code invites. It would also duplicate the error handling and the content.server wiring. Instead I pull the pattern into a private helper, serveOnce. It takes the response head as a String and the body as bytes. It starts the accepting thread, points content.server at http://127.0.0.1:<port>/, and returns the ServerSocket so the caller can still close it with try-with-resources. The thread body stays the same as today: one read of up to 4096 bytes, the two writes, and an UncheckedIOException on failure.

I considered teaching AppTestSupport.startContentServer to serve broken content. That helper probably lives in a support class shared with other tests, though, and this change should stay inside this file. A local socket also keeps full control over the bytes on the wire, which is the whole point here.

The cut-off case then becomes a call to serveOnce with the same head, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", and new byte[1000]. The bytes on the wire are unchanged, so that check keeps exactly its current strength. While there I sharpen it a little. After the async tasks settle, it now also asserts that no unpacked tere_bina folder exists under appDir. That mirrors the check the missing/ half already makes for dil_ki_baat. Without it, a truncated zip whose first entries happened to unpack could pass unnoticed.

The new test, aDownloadThatIsNotAZipLeavesNoFolderAndKeepsTheDownloadButton, grants storage first. It then serves "this is not a zip archive" as the body, with Content-Length set to that text's byte length, which is 25. So the client sees a complete, honest response. The test downloads row 0, waits up to 10000 ms for Bollywood/tere_bina not to exist, and lets async tasks run for up to 5000 ms. Then it asserts three things about the row: imgDownload is VISIBLE, txtUseNow is GONE, and appDir has no tere_bina folder.

Finally it opens the templates tab with my_temp and checks that relative_no_Data_temp is VISIBLE. A broken template must not show up in the list. That also ties this case to what the templates tab test checks for a good download.

Here is an example of what changes. Say the app downloads 25 bytes of plain text for tere_bina, and its unpacker finds no entries but creates the target folder anyway. Under the current tests nothing fails, because no test serves such a body. With the new test, the assertFalse on appDir/tere_bina fails, and so does the VISIBLE check on relative_no_Data_temp if the tab lists the empty folder. The truncated case behaves the same as before for an app that already cleans up. A cleanup that removes only Bollywood/tere_bina but keeps a partly unpacked tere_bina is now caught by the added assertion.

There are a few edge cases. The waitFor on !folder.exists() can pass at once if the folder was never created. That is fine, because the later waitForAsyncTasks call lets the failure's UI update run before the row is read. The server socket is bound with a backlog of 1 and serves one client. If the app retries, a second connect would simply fail, which is still a failure and still must leave no folder. content.server stays pointed at the dead port after the test, as the existing cut-off case already does. setUp does not reset it, so any test that depends on the default server probably needs to set it itself; that still has to be checked.

No imports change. ServerSocket, Socket, InetAddress, IOException and UncheckedIOException are already imported, and the new test uses only assertEquals, assertFalse and existing AppTestSupport calls.

@@ -50,6 +50,23 @@
 
     private void download(int position) {
         row(position).findViewById(R.id.imgDownload).performClick();
+    }
+
+    // Answers the next download request once with the given head and body, then closes the
+    // connection. Downloads are pointed at it through content.server.
+    private ServerSocket serveOnce(String head, byte[] body) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(head.getBytes());
+                client.getOutputStream().write(body);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }).start();
+        System.setProperty("content.server", "http://127.0.0.1:" + server.getLocalPort() + "/");
+        return server;
     }
 
     @Test
@@ -118,23 +135,35 @@
         assertFalse(new File(appDir, "dil_ki_baat").exists());
 
         // a connection that closes before the whole zip came: the same
-        try (ServerSocket cutOff = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = cutOff.accept()) {
-                    client.getInputStream().read(new byte[4096]);
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    client.getOutputStream().write(new byte[1000]);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            System.setProperty("content.server", "http://127.0.0.1:" + cutOff.getLocalPort() + "/");
+        try (ServerSocket cutOff = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", new byte[1000])) {
             download(0);
             File cut = new File(appDir, "Bollywood/tere_bina");
             AppTestSupport.waitFor(() -> !cut.exists(), 10000);
         }
         AppTestSupport.waitForAsyncTasks(5000);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgDownload).getVisibility());
+        // Nothing of the cut-off zip is left unpacked either.
+        assertFalse(new File(appDir, "tere_bina").exists());
+    }
+
+    @Test
+    public void aDownloadThatIsNotAZipLeavesNoFolderAndKeepsTheDownloadButton() throws Exception {
+        AppTestSupport.answerStorage(main, true);
+        byte[] notAZip = "this is not a zip archive".getBytes();
+        // The whole body arrives, as many bytes as announced, but it cannot be unpacked.
+        try (ServerSocket broken = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: " + notAZip.length + "\r\n\r\n", notAZip)) {
+            download(0);
+            File folder = new File(appDir, "Bollywood/tere_bina");
+            AppTestSupport.waitFor(() -> !folder.exists(), 10000);
+        }
+        AppTestSupport.waitForAsyncTasks(5000);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.txtUseNow).getVisibility());
+        assertFalse(new File(appDir, "tere_bina").exists());
+
+        // The broken template does not show up in the templates tab.
+        main.findViewById(R.id.my_temp).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_no_Data_temp).getVisibility());
     }
 
     @Test
